Confirming new temperatures freezes the dialog for a second. After the heating write is accepted, the app pauses the main thread before it sends the warm-water write. The loading indicator has already been dismissed by then, so the warm-water write runs with nothing on screen. The one-second gap between the two writes should remain, but the UI must stay responsive and show that the save is still running until the second write answers.

When the heating write comes back with code "100" and a successFlag that is not FALSE, the success branch of RequestControlHeatingTemperature calls Thread.sleep(1000) and then RequestControlWarmWaterTemperature. Retrofit's enqueue callbacks run on the Android main thread, so the sleep blocks that thread for a full second. Taps, the press-and-hold buttons and drawing all stall, and a slow device or a repeat of this pattern elsewhere comes close to an ANR. The first line of onResponse is also DismissLoading(), and RequestControlWarmWaterTemperature never calls ShowLoading. So during the pause and the whole warm-water round trip the user sees a frozen dialog with no indicator, although only half of the save is done.

I want the same order and the same one-second spacing without blocking. I will post the warm-water write with a main-looper Handler and postDelayed of 1000 ms. Just before posting, I call ShowLoading again so the indicator covers both the pause and the second request. The warm-water callback already calls DismissLoading first in onResponse and onFailure, so the indicator closes when the chain ends. ShowLoading dismisses any existing LoadingDialog and shows it again, so calling it here is safe even though the top of the callback just dismissed it.

I considered moving ShowLoading into RequestControlWarmWaterTemperature itself. That method is only reached from this success path, though, and showing the indicator at the moment the heating write succeeds also covers the one-second gap. A View.postDelayed on one of the bound text views would avoid the new imports, but those views are unbound in onDestroyView. A Handler on the main looper does not depend on the view's lifecycle, so I add the android.os.Handler and android.os.Looper imports.

ShowLoading dereferences getActivity(), and this write callback has no isAdded check. If the dialog was closed while the heating write was pending, an unconditional ShowLoading would crash on the success path, which today touches no activity state. I therefore call ShowLoading only when isAdded() is true. The warm-water write is still posted either way, so a heating value that was accepted is still followed by the warm-water value. That keeps the rule that warm water is never written alone and leaves which requests are sent unchanged. The failure branches and the silent "101"/"102"/"103" returns stay as they are.

Take heatingTemperature 60 and warmTemperature 50. Today "3C" is sent, the reply is "100", the indicator disappears, the main thread sleeps 1000 ms, and "32" is then sent with no indicator. With the change, "3C" is sent, the indicator is shown again, the main thread is released at once, and 1000 ms later "32" is sent. The indicator closes when that reply or failure arrives. A test should check that onResponse returns without blocking, that the warm-water request starts about one second later, and that the loading dialog is showing until the warm-water callback runs.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -491,14 +493,21 @@
                 // apart from the three silent ones, shows the network-failure toast.
                 if (result.responseCode.equals("100") && !result.successFlag.equals(KituramiDefine.FALSE)) {
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Keeps the loading dialog up through the pause and the warm-water write,
+                    // whose callback dismisses it. Skipped when the dialog is gone, because
+                    // ShowLoading needs the activity.
+                    if (isAdded()) {
+                        ShowLoading();
                     }
                     // Started only after heating is accepted, so warm water is never written
-                    // alone.
-                    RequestControlWarmWaterTemperature();
+                    // alone. The one-second pause is posted instead of slept so the main
+                    // thread stays free.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestControlWarmWaterTemperature();
+                        }
+                    }, 1000);
                 } else {
                     Logger.e(result.responseMessage);
                     Toast.makeText(getActivity(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
